The start run saves only the final main screen as a picture. The splash screen and the first-run guide go by unseen, so a wrong layout or text there cannot be checked. Each screen on the way should also be saved as its own picture, named after its activity.

The run builds the launcher activity and walks from screen to screen. Each pass of the while loop calls runUntil until the current screen starts the next one. On the guide it pages to the last page and clicks the start button. Only when NEWFragmentActivitys is reached and its tabs are filled does it draw the decor view into a Bitmap and write target/start-screen.png. The splash and guide screens are never drawn, so the only way to see them is on a device.

The drawing is six lines at the end of start(): create the bitmap at the view's size, draw into a Canvas, and compress to PNG. I am moving them into one private helper that takes a view and a base name and returns the written file. Then the loop and the final screenshot share the same code. The other option is to copy the block into the loop, but that repeats the bitmap and stream handling twice. I am keeping the final name start-screen, so target/start-screen.png and the "screenshot: " line printed for it stay exactly as they are.

The intermediate picture is taken at the top of each loop pass, just before runUntil. For the splash this is the screen right after setup(). For the guide this is the next pass, after the pager is on item 3 and the start button was clicked, so the picture shows the last guide page. The name comes from the activity's simple class name. A first run therefore gives target/start-SplashActivity.png and target/start-GuideActivity.png, and a run without the guide gives only the splash picture. Each one is announced with the same "screenshot: " prefix.

An activity started through setup() is laid out, so its decor view should have a non-zero size. Bitmap.createBitmap would throw on a zero size, which would stop the run loudly rather than silently. I am also updating the class comment so it names the extra files.

@@ -37,7 +37,8 @@
  * The backend stand-in answers on a free port of this machine, {@code weilv.api} points at it,
  * and the launcher activity runs under Robolectric through the splash (and the guide on this
  * first run) to the main screen; the texts the home tab shows are printed and the screen is saved
- * as {@code target/start-screen.png}.
+ * as {@code target/start-screen.png}. Each screen on the way is saved as well, as it stands just
+ * before the app moves on ({@code target/start-SplashActivity.png}, {@code target/start-GuideActivity.png}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,8 @@
 		try {
 			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			while (!(screen instanceof NEWFragmentActivitys)) {
+				System.out.println("screenshot: " + saveScreen(screen.getWindow().getDecorView(),
+						"start-" + screen.getClass().getSimpleName()).getAbsolutePath());
 				Intent next = runUntil(screen, null);
 				screen = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -69,13 +72,7 @@
 
 			System.out.println("home tab shows:");
 			printTexts(home);
-			File png = new File("target/start-screen.png");
-			Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-			home.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
+			System.out.println("screenshot: " + saveScreen(home, "start-screen").getAbsolutePath());
 			System.out.println("requests: " + backend.requests().size());
 		} finally {
 			System.clearProperty(ApiHost.PROPERTY);
@@ -101,6 +98,17 @@
 		return null;
 	}
 
+	/** Draws the view as it is laid out now and saves it as {@code target/<name>.png}. */
+	private static File saveScreen(View view, String name) throws Exception {
+		File png = new File("target/" + name + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void printTexts(View v) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
 			System.out.println("  " + ((TextView) v).getText());
